The transfer test repeats its "wait for a dialog, then fetch it" and "wait for a label, then click it" steps inline. Some text taps skip the wait and the alert is read without one. Every tap and dialog lookup should wait the same way, so that slow screens do not make the test flaky.

The test body spells out two patterns by hand. The first is opening a dialog. It polls `AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()` and then calls `latestDialog()` a second time to hold the result. The second is pressing a preset or link by its label. For "100" it first runs `runUntil(() -> AppHost.showsText(sheet, "100"), 5000)` and then calls `viewWithText(sheet, "100").performClick()`. The "10" preset and the "转赠记录" link skip that wait and click straight away. The confirmation alert after the sheet closes is cast from `latestDialog()` with no check that it is already showing. So the same step is safe in one place and racy in the next, only because the wait was copied in one spot and not the others.

I want two small private static helpers in the test class. One waits until a label shows under a root view and then clicks that view. The other waits until the latest dialog is showing and returns it. Both live in the test class because they only combine `AppHost` calls the test already makes. Every click-by-text and every dialog fetch in the flow then goes through them. The timeouts are passed as `int`, matching the literals the test already hands to `runUntil`, so they widen if `runUntil` takes a `long`. The helpers declare `throws Exception`, like the test method, in case `runUntil` throws checked exceptions.

Nothing gets looser. Every assertion, the toast check, the trimmed id and the paging condition stay as they are. The taps on "10" and "转赠记录" only gain a wait that was missing. The "10" tap waits up to 5000 ms. The "转赠记录" tap waits up to 10000 ms, since it follows screen-level waits of that length. The alert lookup still runs after `!transfer.isShowing()`, so the comment about `latestDialog` returning the alert still holds. It now also waits up to 10000 ms for that alert to be showing.

For example, when the alert appears one looper turn after the sheet hides, `latestDialog()` in the present code may still be the sheet or not yet showing. `getButton` then fails. With the helper, polling continues until the alert is up and its positive button is clicked. For the "10" preset, the present code clicks whatever `viewWithText(sheet, "10")` finds at that moment. Now the same click happens once `showsText(sheet, "10")` holds.

@@ -49,17 +49,15 @@
         AppHost.runUntil(() -> AppHost.showsText(decor, "95"), 10000);
 
         diamonds.findViewById(R.id.transfer_tv).performClick();
-        AppHost.runUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing(), 10000);
-        Dialog transfer = AppHost.latestDialog();
+        Dialog transfer = awaitDialog(10000);
         View sheet = transfer.getWindow().getDecorView();
         // The amount presets are found by their text inside the dialog's own window, not the
         // activity's.
-        AppHost.runUntil(() -> AppHost.showsText(sheet, "100"), 5000);
-        AppHost.viewWithText(sheet, "100").performClick();
+        tapText(sheet, "100", 5000);
         // The transfer is refused because 100 is above the balance of 95.
         AppHost.runUntil(() -> AppHost.toasted("没有足够的绿钻可用于转赠"), 5000);
         // 10 is within 95, so this preset is accepted and the flow goes on.
-        AppHost.viewWithText(sheet, "10").performClick();
+        tapText(sheet, "10", 5000);
         // a space inside the id is left alone, and only outer spaces are trimmed
         EditText tlid = transfer.findViewById(R.id.input_tlid_edit);
         tlid.setText("TL 10001");
@@ -70,12 +68,12 @@
         // Waiting for the sheet to close means latestDialog then returns the alert that follows
         // it, not the sheet itself.
         AppHost.runUntil(() -> !transfer.isShowing(), 10000);
-        ((AlertDialog) AppHost.latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) awaitDialog(10000)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The balance reads 95 - 10 = 85, and the -10 entry shows the outgoing transfer.
         AppHost.runUntil(() -> AppHost.showsText(decor, "85") && AppHost.showsText(decor, "-10"), 10000);
 
         // the history pages on to its last, third page (21 transfers) and then ends
-        AppHost.viewWithText(decor, "转赠记录").performClick();
+        tapText(decor, "转赠记录", 10000);
         RecyclerView list = AppHost.awaitNext().findViewById(R.id.recycle_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         AppHost.runUntil(() -> {
@@ -86,4 +84,16 @@
                     && AppHost.showsText(list, "没有更多数据");
         }, 20000);
     }
+
+    /** Waits until {@code text} shows under {@code root}, then clicks the view that holds it. */
+    private static void tapText(View root, String text, int timeoutMs) throws Exception {
+        AppHost.runUntil(() -> AppHost.showsText(root, text), timeoutMs);
+        AppHost.viewWithText(root, text).performClick();
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog awaitDialog(int timeoutMs) throws Exception {
+        AppHost.runUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing(), timeoutMs);
+        return AppHost.latestDialog();
+    }
 }
